The city picker can only group cities by the first letter of their pinyin. Nothing lets a user type a keyword and find a city. Finding one today means scrolling the grouped list.

A keyword should match cities by Chinese name, by pinyin and by province. Pinyin should match regardless of case, spaces or apostrophes, so "Bei Jing" finds the same city as "beijing".

Results should come back best match first. The heading entries that start with 定, 热 or 最 should never appear as results. A city that is listed twice, for example in both the hot list and the full list, should appear only once.

The model already has everything a search needs: name, province and pinyin. It also has a popular-city flag that a result list could use to break ties. Yet its only list-facing behaviour is getSection, which reads the first character of pinyin and returns a heading. Any screen that wants to filter cities has to invent its own matching rules. Two screens would then probably disagree about which fields count and how pinyin is compared.

The rules belong next to the data, because several of them depend on details only this class knows. Most important are the heading entries. isChangeItem treats a pinyin that starts with 定, 热 or 最 as a special item that keeps its whole pinyin as a heading. Those rows are labels inside the grouped list, not cities. A naive "name contains keyword" filter elsewhere would happily return the row whose pinyin is "热门" when the user types 热. Only this class already knows how to recognise such rows.

I give each city a match score against a keyword rather than a plain yes or no, because ranking matters as much as filtering. The levels, from best to worst, are these:
- an exact name or exact pinyin match
- a name that starts with the keyword
- a pinyin that starts with the keyword
- a name that merely contains the keyword
- a province that contains the keyword

They are public int constants, so a screen could highlight or group by them. A boolean matches sits on top of the score for callers that only filter.

Take a city named 北京 with pinyin "beijing". "北京" gives the exact level. "Bei Jing" also gives the exact level, because both sides are compared with spaces and apostrophes removed and lower-cased. "bei" gives the pinyin-prefix level, "京" gives the name-contains level, and "上海" gives none. Today none of these distinctions exist, and the only thing derivable from "beijing" is the heading "B".

The pinyin comparison strips whitespace and apostrophes with a precompiled pattern held in a static field. A typed keyword often carries syllable breaks the stored pinyin may lack, or the other way round. Realm ignores static fields, so the stored schema does not change. I lower-case with Locale.ROOT rather than the default locale: under a Turkish default locale "I" would become a dotless ı, and "BEIJING" would stop matching "beijing". The name comparison uses only the trimmed keyword without case folding, since Chinese names have no case.

The keyword is trimmed first. A null keyword, or one that is only whitespace, scores nothing instead of matching every city through an empty prefix. String.startsWith("") is true, so without that guard a blank search box would return the whole list. A keyword made only of apostrophes trims to something non-empty but normalises to an empty pinyin key. I skip the pinyin checks in that case for the same reason.

For heading rows I add a small private check, isHeadingEntry, built on the existing isChangeItem applied to the first character of pinyin, mirroring how getSection treats those rows. Such rows always score nothing. I reuse isChangeItem rather than a second list of characters, so the grouped list and the search cannot drift apart. The comment on isChangeItem gains a sentence saying it now also keeps those rows out of search. The comment on the pinyin field currently says only its first character is examined by getSection. That is no longer the whole story, so it now says search compares the whole value with case, spaces and apostrophes ignored. The class header comment is extended the same way.

Besides the per-city score, I add a static search that takes a list of cities and a keyword and returns a new list. A null list or a blank keyword gives an empty list rather than an exception or the full input. Null entries are skipped. I considered leaving the loop and the sort to each screen. But then every caller would have to repeat the tie-breaking and the duplicate handling, and those are exactly the parts most likely to be done differently.

Duplicates are real here. The popular flag suggests the same city may be held once as a hot-list entry and once in the full list. I deduplicate by code, which is the Realm primary key, not by equals. Two copies of one city could differ in isSelect, and equals would then call them different even though they are the same city. The first entry with a given code wins. Entries with a null code cannot be grouped that way, so for them I only avoid adding the very same instance twice.

Scores are computed once per city and kept in an IdentityHashMap for the sort. Identity rather than equals keeps two distinct objects with null codes from sharing one slot. It also avoids recomputing the regex normalisation on every comparison. The comparator orders by score, highest first. Among equal scores, cities whose popular flag is set come before the rest. Collections.sort is stable, so any further ties keep the caller's order, which is usually already pinyin order. I read the popular flag through getPopularCity and the code through getCode rather than touching another instance's fields. That keeps the code safe for managed Realm proxies, where only the accessors are guaranteed to reach the stored value.

Nothing existing changes. getSection, the constructors, initNewCity, equals, hashCode, toString and every getter and setter keep their behaviour. The code that builds city views from getName keeps working untouched. Everything new is additive, and the persisted fields are the same seven as before.

A test should pin down the following:
- For 北京/"beijing", the keywords "北京", "Bei Jing", "bei", "京" and "上海" give the five outcomes listed above.
- A null keyword, "" and "   " all give none.
- A row with pinyin "热门" gives none even for the keyword "热".
- With a Turkish default locale, "BEIJING" still matches.
- For search, two entries with the same code collapse to one.
- A popular city ranks ahead of a non-popular one with the same score.
- Equal scores otherwise keep input order, and a null list returns an empty list.

@@ -2,8 +2,9 @@
  * A Realm-stored city keyed by code, with name, province and pinyin, a flag and time for being
  * added to the user's frequent places, and a popular-city flag. getSection turns the first
  * character of pinyin into an index heading for grouped lists, and uses isChangeItem to let three
- * special first characters keep the whole pinyin as their own heading. equals and hashCode compare
- * only code, name, pinyin and isSelect.
+ * special first characters keep the whole pinyin as their own heading. getMatchScore and search
+ * rank cities against a search keyword by name, pinyin and province, leaving out those special
+ * heading entries. equals and hashCode compare only code, name, pinyin and isSelect.
  */
 package com.lanvozo.moudle_base.dao.realmbean;
 
@@ -13,7 +14,16 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +40,8 @@
     private String province;
 
     /**
-     * Only its first character is examined by getSection.
+     * getSection examines only its first character; search compares the whole value with case,
+     * spaces and apostrophes ignored.
      */
     private String pinyin;
 
@@ -48,6 +59,21 @@
      * 是否是热门城市
      */
     private boolean isPopularCity;
+
+    /**
+     * 搜索匹配等级，数值越大排序越靠前
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PROVINCE = 1;
+    public static final int MATCH_NAME_CONTAINS = 2;
+    public static final int MATCH_PINYIN_PREFIX = 3;
+    public static final int MATCH_NAME_PREFIX = 4;
+    public static final int MATCH_EXACT = 5;
+
+    /**
+     * Spaces and apostrophes that may separate syllables in pinyin or in a typed keyword.
+     */
+    private static final Pattern PINYIN_SEPARATOR = Pattern.compile("[\\s']+");
 
     public NewCity() {
     }
@@ -81,6 +107,20 @@
         this.isPopularCity = false;
     }
 
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+     */
+    private static String normalizePinyin(String value) {
+        if (value == null) {
+            return "";
+        }
+        return PINYIN_SEPARATOR.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * 按拼音首字母取分组标题，非字母时为"#"或特殊分组
@@ -110,12 +150,64 @@
 
     /**
      * TextUtils.equals handles null, and only a one-character string equal to one of these three
-     * matches.
+     * matches. Entries whose pinyin starts with one of them are headings, not cities, and never
+     * match a search.
      */
     public boolean isChangeItem(String str) {
         return TextUtils.equals(str, "定")
                 || TextUtils.equals(str, "热")
                 || TextUtils.equals(str, "最");
+    }
+
+    /**
+     * 是否是以定、热、最开头的分组标题占位项
+     */
+    private boolean isHeadingEntry() {
+        return !TextUtils.isEmpty(pinyin) && isChangeItem(pinyin.substring(0, 1));
+    }
+
+    /**
+     * 是否匹配搜索关键字（名称、拼音或省份）
+     */
+    public boolean matches(String keyword) {
+        return getMatchScore(keyword) > MATCH_NONE;
+    }
+
+    /**
+     * Higher means a closer match. A blank keyword and heading entries give MATCH_NONE.
+     * Example: with name 北京 and pinyin "beijing", "北京" and "Bei Jing" give MATCH_EXACT,
+     * "bei" gives MATCH_PINYIN_PREFIX and "京" gives MATCH_NAME_CONTAINS.
+     */
+    public int getMatchScore(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty() || isHeadingEntry()) {
+            return MATCH_NONE;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            if (name.equals(key)) {
+                return MATCH_EXACT;
+            }
+            if (name.startsWith(key)) {
+                return MATCH_NAME_PREFIX;
+            }
+        }
+        String pinyinKey = normalizePinyin(key);
+        String cityPinyin = normalizePinyin(pinyin);
+        if (!pinyinKey.isEmpty() && !cityPinyin.isEmpty()) {
+            if (cityPinyin.equals(pinyinKey)) {
+                return MATCH_EXACT;
+            }
+            if (cityPinyin.startsWith(pinyinKey)) {
+                return MATCH_PINYIN_PREFIX;
+            }
+        }
+        if (!TextUtils.isEmpty(name) && name.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (!TextUtils.isEmpty(province) && province.contains(key)) {
+            return MATCH_PROVINCE;
+        }
+        return MATCH_NONE;
     }
 
 
@@ -202,6 +294,46 @@
         return Objects.hash(code, name, pinyin, isSelect);
     }
 
+    /**
+     * Returns the cities matching keyword, best match first; among equal matches popular cities
+     * come first and the rest keep their order in cities. A null list or a blank keyword gives an
+     * empty list, and a city whose code was already taken by an earlier entry is skipped.
+     */
+    public static List<NewCity> search(List<NewCity> cities, String keyword) {
+        List<NewCity> result = new ArrayList<>();
+        if (cities == null || normalizeKeyword(keyword).isEmpty()) {
+            return result;
+        }
+        final Map<NewCity, Integer> scores = new IdentityHashMap<>();
+        Set<String> codes = new HashSet<>();
+        for (NewCity city : cities) {
+            if (city == null || scores.containsKey(city)) {
+                continue;
+            }
+            int score = city.getMatchScore(keyword);
+            if (score == MATCH_NONE) {
+                continue;
+            }
+            String cityCode = city.getCode();
+            if (cityCode != null && !codes.add(cityCode)) {
+                continue;
+            }
+            scores.put(city, score);
+            result.add(city);
+        }
+        Collections.sort(result, new Comparator<NewCity>() {
+            @Override
+            public int compare(NewCity a, NewCity b) {
+                int byScore = Integer.compare(scores.get(b), scores.get(a));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Boolean.compare(b.getPopularCity(), a.getPopularCity());
+            }
+        });
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints every stored field, including the three that equals ignores.
